Importing a resource over an existing one can stop halfway. When the XML has fewer ignore-port flags than external prefixes, or lacks a basic-auth login field or the authentication info, the import fails with a bare runtime error after prefixes and other values have already been replaced. Surplus flags are ignored silently, so a prefix can end up with the wrong flag.

An unusable document, including one with surplus flags, should be refused before the resource is changed, with one message naming everything wrong. Complete documents must import as today, absent lists still count as empty, and the XML format stays unchanged.

The import writes straight into the resource as it reads its own fields, and it discovers that a field is unusable only when it reaches it. By then `super.unmarshalPropertiesForImport()` has run and `removeAllExternalURLPrefixes()` has thrown away the old prefixes. Whatever goes wrong from there on leaves a resource that is neither the old one nor the imported one.

The parallel lists are the clearest case. The loop runs up to `externalURLPrefixes.size()` and reads `ignorePortFlags.get(i)` for each index, and the comment above it admits that this requires at least as many flags as prefixes. Nothing enforces that requirement. The prefix list gets an empty default when it is absent, while the flag list gets none.

Take prefixes ["a","b"] with flags [true]. Today the old prefixes are removed, ("a", true) is added, and then `ignorePortFlags.get(1)` throws an IndexOutOfBoundsException. The resource is left with one of its two new prefixes, and the basic-auth, remote login, authentication and header sections are never reached. With the check in front, the same document produces an IllegalStateException saying that the sizes of externalURLPrefixes (2) and ignorePortFlags (1) differ, and the old prefixes are still there.

The opposite mismatch is quieter and arguably worse. Suppose an exported document holds ["a","b"] with [true,false], and someone deletes "a" by hand but forgets its flag. The lists are now ["b"] and [true,false], so the present loop restores ("b", true) although the exported pair was ("b", false). No error appears at all. I treat any difference in length as a refusal, because once the lengths differ nothing in the document tells which flag belongs to which prefix.

That is a deliberate narrowing: a document with surplus flags imports today and will not afterwards. I think it is right, since the result was only correct when the surplus happened to sit at the end. Filling up missing flags with false would be the lenient alternative, but it guesses at the same lost pairing and would put a wrong port rule on a prefix without telling anyone.

The other hard requirements fail in the same late fashion. `basicAuthLoginUsername.getName()` and its password counterpart are called without regard to whether the containers arrived, and `authenticationInfo.setResource(res)` comes just after `res.setAuthenticationInfo(authenticationInfo)`, so an absent authentication info is first installed as null and only then causes a NullPointerException. A null entry in `remoteLoginInfos` would fail at `toObject` after the old login infos are gone. None of these documents imports today, so refusing them early takes nothing away from anybody.

I considered relaxing the basic-auth requirement when `basicAuthEnabled` is false. The present lines dereference both containers whatever that value is, and skipping them would raise a new question about whether the resource keeps its old name and value. I keep the requirement as it stands and say so at the field, so that this work is about when and how the import refuses and does not invent new import rules.

I do not add a check for `settingsCSP`. It is handed to `setSettingsCSP` without being dereferenced here, so a document lacking it may well import today, and whether the resource accepts null is not something I want to decide in this class. The same goes for null header names and null prefixes, which are only passed on.

Absent lists need care, because a list without entries probably leaves no element behind in the XML. Absence therefore has to keep meaning empty, and it must not be reported as a problem. Today these defaults are spread over the prefix, login info and header sections. I gather them into `defaultAbsentListsForImport`, which runs first and also covers `ignorePortFlags`. That way a document with neither prefixes nor flags compares 0 with 0 and passes, and one with two prefixes and no flags at all gets the size message instead of a NullPointerException.

The check has to come before the call to the base class, not just before the first setter here, since the base class probably writes common properties to the same object. It reads only the proxy's own fields, which are filled from the XML by then, so it does not need `getUnmarshalledObject()`. If no existing resource is being overwritten, a fresh one may already have been created by that point; what happens to it is up to the caller, as it is for today's failures.

With the checking separated, the long import method reads better as one step per section, so I split it into private methods for the prefixes, basic auth, remote logins, authentication info and header filters. They are called in the order in which the sections run today, and each list section keeps its clear-then-refill behaviour. For a complete document the calls on the resource are the same and come in the same order.

Field access binds every non-static, non-transient field, as the comment on the header lists says, so a new field for the findings would leak into the XML. I pass a local list into the check methods instead and add only private methods. The export service refers to this class and `PersistentResource` names it in its proxy annotation; both use only the class itself, so neither is affected. The findings are collected and joined with semicolons because someone repairing a document by hand should not have to run the import once per mistake. IllegalStateException is unchecked like the exceptions it replaces, so no signature changes; whether any caller catches the old types specifically still has to be checked, but it seems unlikely.

One limit remains. The check looks at structure, not at values inside the containers. If `getTypeObject()` or `toObject` rejects a value, that still happens while the resource is being written. Converting everything up front would mean creating login infos on the resource before the old ones are removed, and I do not know that this is harmless, so I leave it out.

Tests should pin down that prefixes ["a","b"] with [true] and ["b"] with [true,false] are both refused and that a resource with existing prefixes keeps them. A document lacking the password container and the authentication info should yield one message naming both. On the accepting side, ["a","b"] with [true,false] must still give ("a", true) and ("b", false), and a document with all five lists absent must import and leave the resource's prefixes, remote login infos and header filters empty.

@@ -5,7 +5,8 @@
  * objects whose id is set to -1, while basic-auth fields and remote login infos go through
  * container classes. Import writes all of this back, clearing each list on the resource before
  * refilling it, and sets the authentication info's back-reference to the resource. The
- * relationship phases add nothing beyond the base class.
+ * relationship phases add nothing beyond the base class. Before the import writes anything it
+ * checks the document as a whole, and refuses one that could only be imported in part.
  */
 package com.lansadex.runner.persistence.migration.proxyobjects;
 
@@ -53,6 +54,9 @@
 
     protected int timeout;
 
+    /**
+     * Required on import; a document without it is refused.
+     */
     public PersistentResourceAuthenticationInfo authenticationInfo;
 
     /**
@@ -64,6 +68,10 @@
 
 
     protected boolean basicAuthEnabled;
+    /**
+     * The containers for username and password are both required on import, even when basic auth
+     * is disabled.
+     */
     protected LoginInputFieldMigrationContainer basicAuthLoginUsername;
     protected LoginInputFieldMigrationContainer basicAuthLoginPassword;
 
@@ -75,7 +83,8 @@
     /**
      * Parallel lists: entry i of ignorePortFlags belongs to entry i of externalURLPrefixes. For
      * example, the prefixes ["a","b"] with the flags [true,false] are restored as ("a", true) and
-     * ("b", false).
+     * ("b", false). Lists of different length are refused on import, since it is then unknown
+     * which flag belongs to which prefix.
      */
     protected List<String> externalURLPrefixes = null;
     protected List<Boolean> ignorePortFlags = null;
@@ -174,8 +183,17 @@
         return resource;
     }
 
+    /**
+     * Imports in three steps: lists missing from the XML become empty, the document is checked as
+     * a whole, and only then is the resource written, one section after the other.
+     */
     public void unmarshalPropertiesForImport()
     {
+        // Both calls come before the base class, so a refused document leaves the resource as it
+        // was.
+        this.defaultAbsentListsForImport();
+        this.checkDocumentForImport();
+
         super.unmarshalPropertiesForImport();
 
         PersistentResource res = (PersistentResource) getUnmarshalledObject();
@@ -194,73 +212,174 @@
 
         res.setSettingsCSP(settingsCSP);
 
+        this.importExternalURLPrefixes(res);
+        this.importBasicAuthLoginInfo(res);
+        this.importRemoteLoginInfos(res);
+        this.importAuthenticationInfo(res);
+        this.importHeaderFilters(res);
+    }
+
+    private void importExternalURLPrefixes(PersistentResource res)
+    {
         // Cleared before adding, so the import replaces the resource's prefixes instead of
         // appending to them.
         res.removeAllExternalURLPrefixes();
-        if(null == externalURLPrefixes)
-        {
-            externalURLPrefixes = new LinkedList<String>();
-        }
-        // Requires ignorePortFlags to hold at least as many entries as externalURLPrefixes, since
-        // each index pairs a prefix with its flag.
+        // Each index pairs a prefix with its flag; checkDocumentForImport has made sure that both
+        // lists have the same length.
         for (int i = 0; i < externalURLPrefixes.size(); i++)
         {
             res.addExternalURLPrefix(externalURLPrefixes.get(i),
                     ignorePortFlags.get(i).booleanValue());
         }
-
-        // Updates the resource's existing basic-auth objects in place; both login containers must
-        // have been present in the XML.
+    }
+
+    private void importBasicAuthLoginInfo(PersistentResource res)
+    {
+        // Updates the resource's existing basic-auth objects in place; checkDocumentForImport has
+        // made sure that both login containers were present in the XML.
         IBasicAuthLoginInfo basicAuthLoginInfo = res.getBasicAuthLoginInfo();
         basicAuthLoginInfo.setIsEnabled(basicAuthEnabled);
         basicAuthLoginInfo.getUsernameField().setName(basicAuthLoginUsername.getName());
         basicAuthLoginInfo.getUsernameField().setTypeAndValue(basicAuthLoginUsername.getTypeObject(), basicAuthLoginUsername.getValue());
         basicAuthLoginInfo.getPasswordField().setName(basicAuthLoginPassword.getName());
         basicAuthLoginInfo.getPasswordField().setTypeAndValue(basicAuthLoginPassword.getTypeObject(), basicAuthLoginPassword.getValue());
-
-
+    }
+
+    private void importRemoteLoginInfos(PersistentResource res)
+    {
         // Old remote login infos are removed, and each imported one is built by the resource
         // itself before the container's values are copied into it.
         res.removeAllRemoteLoginInfos();
-        if(null == remoteLoginInfos)
-        {
-            remoteLoginInfos = new LinkedList<RemoteLoginInfoMigrationContainer>();
-        }
         for(RemoteLoginInfoMigrationContainer remoteLoginInfo : remoteLoginInfos)
         {
             IResourceRemoteLoginInfo info = res.createRemoteLoginInfo();
             remoteLoginInfo.toObject(info);
             res.addRemoteLoginInfo(info);
         }
-
-
+    }
+
+    private void importAuthenticationInfo(PersistentResource res)
+    {
         // The imported authentication info object is installed as it is, and its back-reference is
         // pointed at this resource.
         res.setAuthenticationInfo(authenticationInfo);
         authenticationInfo.setResource(res);
-
-        // The header filters are cleared and refilled. Like the other lists here, both filter
-        // lists default to empty when absent.
+    }
+
+    private void importHeaderFilters(PersistentResource res)
+    {
+        // The header filters are cleared and refilled.
         res.getRetrievalInfo().getRemoteToProxyHeadersFilter().clear();
-        if(null == remoteToProxyHeadersFilters)
-        {
-            remoteToProxyHeadersFilters = new LinkedList<String>();
-        }
         for(String value : remoteToProxyHeadersFilters)
         {
             res.getRetrievalInfo().addRemoteToProxyFilteredHeader(value);
         }
         // Same clear-and-refill step for the filter in the other direction.
         res.getRetrievalInfo().getProxyToRemoteHeadersFilter().clear();
+        for(String value : proxyToRemoteHeadersFilters)
+        {
+            res.getRetrievalInfo().addProxyToRemoteFilteredHeader(value);
+        }
+
+    }
+
+    /**
+     * A list that is absent from the XML stands for an empty one.
+     */
+    private void defaultAbsentListsForImport()
+    {
+        if(null == externalURLPrefixes)
+        {
+            externalURLPrefixes = new LinkedList<String>();
+        }
+        if(null == ignorePortFlags)
+        {
+            ignorePortFlags = new LinkedList<Boolean>();
+        }
+        if(null == remoteLoginInfos)
+        {
+            remoteLoginInfos = new LinkedList<RemoteLoginInfoMigrationContainer>();
+        }
+        if(null == remoteToProxyHeadersFilters)
+        {
+            remoteToProxyHeadersFilters = new LinkedList<String>();
+        }
         if(null == proxyToRemoteHeadersFilters)
         {
             proxyToRemoteHeadersFilters = new LinkedList<String>();
         }
-        for(String value : proxyToRemoteHeadersFilters)
-        {
-            res.getRetrievalInfo().addProxyToRemoteFilteredHeader(value);
-        }
-
+    }
+
+    /**
+     * Throws an IllegalStateException if the import could write the document only in part. All
+     * problems go into one message, so that a document can be put right in one go.
+     */
+    private void checkDocumentForImport()
+    {
+        List<String> problems = new LinkedList<String>();
+        this.checkExternalURLPrefixes(problems);
+        this.checkLoginData(problems);
+
+        if(problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The resource cannot be imported");
+        String separator = ": ";
+        for(String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkExternalURLPrefixes(List<String> problems)
+    {
+        // Surplus flags count as an error too: if a prefix was taken out without its flag, all
+        // later prefixes would get the flag of their predecessor.
+        if(externalURLPrefixes.size() != ignorePortFlags.size())
+        {
+            problems.add("the sizes of externalURLPrefixes (" + externalURLPrefixes.size()
+                    + ") and ignorePortFlags (" + ignorePortFlags.size() + ") differ");
+        }
+
+        int position = 0;
+        for(Boolean ignorePort : ignorePortFlags)
+        {
+            position++;
+            if(null == ignorePort)
+            {
+                problems.add("entry " + position + " of ignorePortFlags has no value");
+            }
+        }
+    }
+
+    private void checkLoginData(List<String> problems)
+    {
+        if(null == basicAuthLoginUsername)
+        {
+            problems.add("basicAuthLoginUsername is missing");
+        }
+        if(null == basicAuthLoginPassword)
+        {
+            problems.add("basicAuthLoginPassword is missing");
+        }
+        if(null == authenticationInfo)
+        {
+            problems.add("authenticationInfo is missing");
+        }
+
+        int position = 0;
+        for(RemoteLoginInfoMigrationContainer remoteLoginInfo : remoteLoginInfos)
+        {
+            position++;
+            if(null == remoteLoginInfo)
+            {
+                problems.add("entry " + position + " of remoteLoginInfos has no value");
+            }
+        }
     }
 
     /**
